The approval opinion column in the bill's approval entry is hard to read. When an approver leaves no comment, the cell is simply blank, and it is unclear whether the opinion is missing or was never copied. Multi-line comments also keep their line breaks and stray spaces, which makes rows uneven in the entry grid. The column should always show readable, single-line text.

On approve, `endOperationTransaction` rebuilds `jrx_approvalentry` from the workflow records. For each `IApprovalRecordItem` whose message is not the submit text "提交", it adds a row and writes `chi.getMessage()` into `jrx_approvalopinions` unchanged. The approval entry is the bill's human-readable copy of the approval history, so two weaknesses show up directly in the grid. A null or empty message gives an empty opinion cell with nothing to explain it. A message that is only whitespace looks the same. A message typed over several lines carries its carriage returns and line feeds into a single-line grid cell, together with any leading or trailing spaces.

I want the opinion text normalised in one place before it is stored. A small private static helper next to the other members takes the raw message. It returns a fixed placeholder, "（无审批意见）", when the message is empty or becomes empty after cleanup. Otherwise it folds every run of line breaks, along with the whitespace around them, into one space and trims the result. The placeholder lives in a constant beside the helper so the wording can be adjusted without touching the loop. I could inline a ternary at the `addNew.set` call, but the loop is already deeply nested, and a named helper keeps the call site to one readable line. Falling back to `chi.getResult()` as the text is another option. I avoid it because that value is already stored in `jrx_approvalresult`, and I am not certain it is a display string.

The skip condition still compares the raw `chi.getMessage()` against "提交", so exactly the same items become rows as today. Only the opinion text changes. The other fields, `jrx_approvenode`, `jrx_approvaldate`, `jrx_approvaluser` and `jrx_approvalresult`, are written as before, and the single `SaveServiceHelper.save(entities)` remains. `onPreparePropertys` already loads `jrx_approvalopinions`, so no new field keys are needed. Because the entry is cleared and rebuilt on every approve, existing bills pick up the new text the next time they are approved. No stored format or other setting depends on the exact opinion wording.

Some examples. A message of "同意\r\n  请尽快办理 " is stored today verbatim, with the break and the trailing space. Under the new code it becomes "同意 请尽快办理". A null message is stored today as null, which shows as an empty cell, and a message of three spaces is stored as three spaces. Both will now read "（无审批意见）". A plain "同意" stays "同意".

A test should drive the helper with null, "", whitespace-only, a single-line message with surrounding spaces, and a message containing "\r\n" and "\n" runs. It should assert the placeholder for the first three and the collapsed, trimmed text for the rest. It should also confirm that an item whose message is exactly "提交" still produces no row.

@@ -78,7 +78,7 @@
 						// actions become rows.
 						if (!"提交".equals(chi.getMessage())) {
 							DynamicObject addNew = entry.addNew();
-							addNew.set("jrx_approvalopinions", chi.getMessage());
+							addNew.set("jrx_approvalopinions", formatOpinion(chi.getMessage()));
 							addNew.set("jrx_approvenode", chi.getActivityName());
 							try {
 								// An empty time leaves the date blank. A time that fails to parse
@@ -103,6 +103,27 @@
 			// The new rows are written here in one save for all bills in the operation.
 			SaveServiceHelper.save(entities);
 		}
+	}
+
+	/**
+	 * 审批意见为空时显示的文字
+	 */
+	private static final String EMPTY_OPINION_TEXT = "（无审批意见）";
+
+	/**
+	 * Builds the text shown in the opinion column. A blank message becomes a readable placeholder,
+	 * and line breaks are folded into single spaces so each row stays on one line in the entry
+	 * grid.
+	 */
+	private static String formatOpinion(String message) {
+		if (StringUtils.isEmpty(message)) {
+			return EMPTY_OPINION_TEXT;
+		}
+		String text = message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (text.isEmpty()) {
+			return EMPTY_OPINION_TEXT;
+		}
+		return text;
 	}
 
 	@Override
